When a refresh of weather alerts fails, the error result carries no alerts, even if the cache had just supplied a list that expired only minutes ago. A failed refresh should still be reported as an error with its message, but bring along the last cached alerts if they expired no more than an hour ago, so people don't lose a current warning over a dropped connection.

The block ends by turning `ref.element` into a `Resource`: non-null gives status 0, null gives status 1 with a message. After a request, `ref.element = list` runs unconditionally, so when the request brings no list, the holder is overwritten with null. Until that assignment it still has whatever the cache read put there before the request. The error branch then passes `ref.element` as its data, but that branch is only entered when the value is null, so the data slot of an error can never hold anything.

The smallest remedy is to take the old value out of the holder just before it is replaced, and offer it to the error branch. No extra field is needed for the suspension, because the holder itself is what survives it. I could instead leave the cached list in `ref.element` when the request fails, but then the final check would see a non-null value and report status 0, hiding the failure. Keeping status 1, the same message and a false fresh flag lets a caller tell that the refresh did not work and still have something to show.

Old alerts need a bound, since a storm warning from yesterday is worse than none. The successful path sets `expiredTime` on the first alert only, so I measure from that one and allow 3600000 ms past it. Suppose the cache held two alerts that expired ten minutes ago and the request fails. Today `list` is null, `o` is null, and the result is status 1 with null data. Afterwards it is status 1 with those two alerts as data. If the same two expired three hours ago, the data is null both before and after.

An empty cached list counts as nothing to offer, so the data stays null there and `first` is never called on an empty list. The local for the cached alerts starts as null, so any path that leaves the labelled block without reaching the request result gives a result exactly like today's. A successful request is untouched as well: a non-null list, even an empty one, still gives status 0, and the cached copy is ignored. The repository starts this block with `cacheOnly` false and `fetchRemote` true, so the cache is consulted first and callers will meet the new behaviour. Any that test the data for null instead of reading the status would now take an error for a result; that still has to be checked.

Tests should pin a failed request with a recently expired list, with one past the hour, with an empty list and with no cached list, asserting status 1 and a false fresh flag each time and alerts only in the first case. One more should confirm that a successful empty response still wins over cached alerts. The boundary is inclusive, so an age of exactly 3600000 ms keeps the list; the clock is read directly, so tests are better off a few minutes either side.

@@ -72,6 +72,9 @@
         int label = this.label;
         ObjectRef ref;
         boolean fresh;
+        // Cached alerts that a failed request would otherwise discard; stays null on every path
+        // that makes no request.
+        List cachedAlerts = null;
         // Every path leaves this block with ref and fresh set, then falls through to building the
         // Resource.
         done: {
@@ -136,6 +139,9 @@
             } else {
                 list = null;
             }
+            // The holder still has what the cache gave before the request, also after a resume, so
+            // it is taken out before the remote list replaces it.
+            cachedAlerts = (List) ref.element;
             ref.element = list;
             if (list != null) {
                 TextValidation.checkNonEmpty(key);
@@ -161,15 +167,28 @@
         Object o = ref.element;
         Resource resource;
         // A non-null list, even an empty one, gives a status 0 Resource with the fresh flag; null
-        // gives a status 1 Resource with a message and fresh false.
+        // gives a status 1 Resource with a message, fresh false and, as data, the cached alerts if
+        // they expired only recently.
         if (o != null) {
             resource = new Resource(0, o, null, fresh);
         } else {
             String str = Preconditions.decode("");
-            Object data = ref.element;
+            Object data = recentlyExpired(cachedAlerts);
             Preconditions.decode("");
             resource = new Resource(1, data, str, Boolean.FALSE);
         }
         return resource;
     }
+
+    // Returns the cached alerts if they may still accompany an error, or null if there are none or
+    // they are too old to be shown.
+    private static List recentlyExpired(List alerts) {
+        if (alerts == null || alerts.isEmpty()) {
+            return null;
+        }
+        // Only the first alert carries the expiry time of the list. The list is kept for up to
+        // 3600000 ms (one hour) past that time.
+        long expiredFor = System.currentTimeMillis() - ((AlertModel) CollectionsKt.first((List) alerts)).expiredTime;
+        return expiredFor <= 3600000L ? alerts : null;
+    }
 }
